On the PIN protection screen, the bouquet and directory buttons show only how many entries are protected, for example "3 " followed by the label. To find out which ones, a user has to open each list and look for the ticked items. Below each button, show the protected entries themselves in alphabetical order. Name at most three, and follow them with the number left over, such as "+2", so the text stays short on a TV. With nothing protected, the button keeps the summary it has today. Titles stay as they are, and the text must refresh whenever the counts do.

updatePasswordTitles reads the stored set for each of the two buttons, takes its size, and puts that number and a space in front of a string resource. That is all it does with the set. The entries are in hand at that moment and are thrown away once they have been counted. A user who protected three bouquets last month sees a three and has to open the list to learn which three. With a remote control that is a slow way to answer a simple question.

The natural place for the missing information is the summary line of the same two buttons. I don't want it in the title, because the title already carries the count and a whole label, and adding names would make it long and change a text people know. The method never touches the summary today, so using it leaves the title exactly as it is. It also means that whatever summary the preference resource gives these buttons would be overwritten, and I have to deal with that for the empty case.

For an empty set I want the button to look as it does now. The method can run more than once on the same screen: a user may protect one bouquet, then clear it again, and by then the button's summary holds the generated text. So I read both summaries once in onCreatePreferences, before the first call to updatePasswordTitles, and keep them in two fields. An empty set puts the kept value back. If the resource defines no summary, the kept value is null, and setting a null summary simply leaves the button without one.

The refresh needs no new wiring. ProtectedBouquetsFragment already calls updatePasswordTitles through its callback, so the name and signature of that public method must stay, and its callers get the new text along with the new count. That is why I extend this method and don't add a second one that somebody would have to remember to call. Count and names also come from a single read of the set, so the two can never disagree on one button.

The two existing statements differ only in the button key, the set key and the string resource. Adding sorting and shortening to both would double the logic, so I move the work into one private helper that takes those three values plus the kept summary. The text itself is built in a small static method that depends on nothing but the set it is given. I accept the set with a wildcard type and turn each element into a string, because the neighbouring snapshot fields are raw sets and I don't want to rely on a type parameter here.

Order matters because a set promises none: the same three bouquets could otherwise appear in a different sequence from one visit to the next. Plain string comparison would put every lower-case name after every upper-case one and push names with umlauts to the end. A Collator for the device's language sorts the way a reader expects, and it belongs to the standard library. The limit is three names. Directory entries are probably full paths, and more of those would hardly fit on the line. I show them as stored and don't cut them to their last part, since two folders with the same name would then look identical.

Take a profile with Sport, News and Kids protected. Today the bouquet button gets the title "3 " plus its label, and its summary is left alone. Afterwards the title is the same and the summary reads "Kids, News, Sport". With Movies and Music protected as well, the title starts with 5 and the summary becomes "Kids, Movies, Music +2". I write the remainder as a bare number with a plus sign because that needs no translated string and reads the same in every language.

One assumption still has to be checked: that the stored bouquet entries are readable names and not some internal reference. The key and the way the set is used suggest names, but if they turn out to be references, the summary would need a lookup first. The directory set doesn't raise the same doubt, since a path is readable as it stands.

Tests should pin down the text for zero, one, three and four entries. Three is the last size without a remainder, and four must end in "+1". A test should also go from one entry back to none and expect the original summary to return, since that is the case the kept fields exist for. Finally, the titles should be compared with their present wording for the same sets. The class description and the comment on updatePasswordTitles speak only of counts, so both need to mention the entries too.

@@ -1,9 +1,9 @@
 /*
  * Manages a profile's PIN protection screen. onCreatePreferences loads the preference XML,
  * snapshots the protection switches and the protected bouquet and directory sets, attaches
- * listeners and labels the two list buttons with their counts. When the view is destroyed, the
- * current state is compared with that snapshot. Any difference clears the unlocked state and
- * queues an activity restart.
+ * listeners and labels the two list buttons with their counts and a short list of what is
+ * protected. When the view is destroyed, the current state is compared with that snapshot. Any
+ * difference clears the unlocked state and queues an activity restart.
  */
 package app.settings;
 
@@ -11,13 +11,18 @@
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.mediarouter.media.PreferenceHelpers;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 import app.epg.AppHelper;
 import app.ui.ProfilePreferences;
 import de.zenrotec.dreamepg.tv.player.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PasswordSettingsFragment extends LeanbackPreferenceFragment {
@@ -30,14 +35,48 @@
     public boolean initialSettingsProtected;
     public boolean initialAppProtected;
 
+    /** Number of protected entries a button names before it only counts the rest. */
+    private static final int MAX_LISTED_ENTRIES = 3;
+
+    /** Summaries from the preference XML, shown again whenever nothing is protected. */
+    private CharSequence defaultBouquetsSummary;
+    private CharSequence defaultDirsSummary;
+
     /**
      * Each title shows the stored count before the summary text; for example, three protected
-     * bouquets give "3 " followed by the summary string. Counts are read from the profile, so they
-     * reflect only saved changes.
+     * bouquets give "3 " followed by the summary string. The line below names the first entries.
+     * Both are read from the profile, so they reflect only saved changes.
      */
     public final void updatePasswordTitles() {
-        findPreference("buttonPasswordBouquets").setTitle(PreferenceHelpers.copyStringSet(ProfilePreferences.initInstance(getActivity()), "protected_bqs").size() + " " + getActivity().getString(R.string.check_password_protect_bqs_summary));
-        findPreference("buttonPasswordDirs").setTitle(PreferenceHelpers.copyStringSet(ProfilePreferences.initInstance(getActivity()), "protected_dirs").size() + " " + getActivity().getString(R.string.check_password_protect_dirs_summary));
+        labelListButton("buttonPasswordBouquets", "protected_bqs", R.string.check_password_protect_bqs_summary, defaultBouquetsSummary);
+        labelListButton("buttonPasswordDirs", "protected_dirs", R.string.check_password_protect_dirs_summary, defaultDirsSummary);
+    }
+
+    private void labelListButton(final String buttonKey, final String setKey, final int labelId, final CharSequence defaultSummary) {
+        final Set<?> entries = PreferenceHelpers.copyStringSet(ProfilePreferences.initInstance(getActivity()), setKey);
+        final Preference button = findPreference(buttonKey);
+        button.setTitle(entries.size() + " " + getActivity().getString(labelId));
+        button.setSummary(entries.isEmpty() ? defaultSummary : describeEntries(entries));
+    }
+
+    /**
+     * Lists the entries alphabetically; five bouquets give, for example, "Kids, Movies, Music +2".
+     */
+    private static String describeEntries(final Set<?> entries) {
+        final List<String> names = new ArrayList<>();
+        for (final Object entry : entries) {
+            names.add(String.valueOf(entry));
+        }
+        Collections.sort(names, Collator.getInstance());
+        final int listed = Math.min(names.size(), MAX_LISTED_ENTRIES);
+        final StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < listed; i++) {
+            text.append(", ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append(" +").append(names.size() - listed);
+        }
+        return text.toString();
     }
 
     @Override
@@ -63,6 +102,9 @@
         findPreference("buttonChangePIN").setOnPreferenceClickListener(new ClearPinClickListener(this));
         findPreference("buttonPasswordBouquets").setOnPreferenceClickListener(new OpenMultiSelectClickListener(this));
         findPreference("buttonPasswordDirs").setOnPreferenceClickListener(new ProtectedDirsClickListener(this));
+        // Must be read before the first labelling, which may replace them.
+        defaultBouquetsSummary = findPreference("buttonPasswordBouquets").getSummary();
+        defaultDirsSummary = findPreference("buttonPasswordDirs").getSummary();
         updatePasswordTitles();
     }
 
